The enemy spawn rates in the battle scene cannot be tuned safely. The soldier roll divides by spawnRange minus ten per currentLevel and a hundred per levelIndex, with nothing to stop that result reaching zero. At zero the spawner throws. Below zero it quietly starts making spawns rarer again. The effect roll is fixed at 1 in 1500 with no way to change it. I want a lower limit on the soldier divisor that keeps every soldier kind reachable, an adjustable effect rate with today's rate as the default, and a way to read the divisor actually in use.

Today spawnEnemySoldier computes its modulus inline as spawnRange - currentLevel * 10 - levelIndex * 100 and takes the absolute random value modulo that. The doc comment on spawnRange already warns that the result must stay positive, but nothing enforces it. Level 35 with levelIndex 1 gives 450 - 350 - 100 = 0, and the modulo throws ArithmeticException out of a method the canvas calls on every tick. Level 40 with levelIndex 1 gives -50. Java's remainder takes the sign of the dividend, and the dividend is the non-negative abs value, so the roll behaves like modulo 50. Going past zero therefore makes the spawn chance fall back toward 7/50 instead of continuing to rise, which is not what a difficulty curve wants.

The effect spawner has the opposite problem. Its modulus is the literal 1500, so the only way to change how often enemy effects appear is to edit the method body. spawnRange is already a package field that the soldier roll reads. Giving the effect roll a field of its own, set to 1500 by default, puts both spawners on the same footing.

For the soldier floor I want a value with a reason behind it, not an arbitrary one. The branches act on values 1, 2, 4, 5, 7, 8 and 10. The kind-9 soldier needs the roll to reach 10, so 11 is the smallest divisor at which all seven spawning values can come up. I default minSpawnDivisor to 11. A configured value below 1 is treated as 1, because a floor of zero or less would bring back the crash the floor exists to prevent.

With the default floor, the 0 and -50 cases both become divisor 11. The first stops throwing and the second stops shrinking the chance; both spawn with probability 7/11. Divisors of 11 or more, including the usual 450 and the 320 that level 3 with levelIndex 1 gives, are untouched. Their rolls and probabilities are exactly what they are today.

I put the divisor computation in its own public method, soldierSpawnDivisor, and have spawnEnemySoldier call it, instead of clamping inline. The main reason is testing. The divisor depends only on spawnRange, minSpawnDivisor and the game's currentLevel and levelIndex, so a test can check it without going through the shared Random. That matters because the Random also drives spawnEnemyEffect and can't easily be seeded per call. The same method also lets a difficulty screen or debug overlay show the current spawn odds. The Math.abs comment above the roll stays true: with a positive divisor, Integer.MIN_VALUE still gives a remainder of zero or less and matches no branch.

For the effect roll I clamp effectRange to at least 4 at the point of use. Only kinds 0 to 3 do anything, so a modulus below 4 would make some kinds unreachable, and a modulus of 0 would throw just like the soldier case. At 4, every call acts. With the default of 1500, the roll is 0 to 1499 and the chance is 4/1500, the same as now. The rest of the method, including the kind-2 duration extension and the kind-3 count guard, keeps reading effectKind unchanged.

The comments need updating to match. The spawnRange doc should describe the floor instead of the bare warning, the soldier method's doc should say what the chance becomes once the divisor is held at the floor, and the effect method's doc should describe the roll in terms of effectRange. Callers are unaffected. The canvas only calls spawnEnemySoldier and spawnEnemyEffect with no arguments, and every new field defaults to a value that keeps normal play the same.

A test should pin down soldierSpawnDivisor in four cases. Level 3 with levelIndex 1 returns 320. Level 35 with levelIndex 1 returns 11 instead of 0. Level 40 with levelIndex 1 returns 11 instead of -50. A minSpawnDivisor of 0 gives a floor of 1. A second check should confirm that an effectRange of 0 no longer throws from spawnEnemyEffect.

@@ -91,10 +91,21 @@
    Random random = new Random();
    /**
     * Base of the soldier-spawn modulus, reduced by currentLevel*10 and levelIndex*100. For
-    * example, level 3 with levelIndex 1 gives 450-30-100 = 320. The result must stay positive,
-    * since a zero divisor throws ArithmeticException.
+    * example, level 3 with levelIndex 1 gives 450-30-100 = 320. A result below minSpawnDivisor
+    * is raised to it, so the divisor never reaches zero or goes negative.
     */
    int spawnRange = 450;
+   /**
+    * Smallest divisor the soldier spawner will use. The default of 11 keeps every spawning
+    * value, up to 10 for kind 9, reachable however far level and levelIndex lower the range.
+    * Values below 1 are treated as 1.
+    */
+   int minSpawnDivisor = 11;
+   /**
+    * Modulus of the effect roll. Only values 0 to 3 act, so a call acts with probability
+    * 4/effectRange. Values below 4 are treated as 4.
+    */
+   int effectRange = 1500;
    /**
     * Built in stage 40 and shared as GameCanvas.board.effects, boardCursor.painter and
     * game.charSprite, so replacing it affects all three.
@@ -115,12 +126,14 @@
     * Rolls a value from 0 up to one less than the divisor. Only eight values spawn a soldier: 1 or
     * 2 gives kind 3, 4 or 5 gives kind 5, 7 or 8 gives kind 4, and 10 gives kind 9. Values 0, 3,
     * 6, 9 and 11 upward do nothing. With the full divisor of 450, a call spawns with probability
-    * 8/450. A smaller divisor at higher levels raises that chance.
+    * 8/450. A smaller divisor at higher levels raises that chance. The divisor comes from
+    * soldierSpawnDivisor, so once it is held at the default floor of 11 a call spawns with
+    * probability 8/11.
     */
    public void spawnEnemySoldier() {
       // Math.abs leaves Integer.MIN_VALUE negative, so for that one roll randomValue is zero or
       // negative and matches no branch.
-      int randomValue = Math.abs(this.random.nextInt()) % (this.spawnRange - this.game.currentLevel * 10 - this.game.levelIndex * 100);
+      int randomValue = Math.abs(this.random.nextInt()) % this.soldierSpawnDivisor();
       if (randomValue < 3 && randomValue > 0) {
          // Every branch sets up the Monster the same way: built against rightBase, speed negated,
          // direction 0, and x set to 200.
@@ -217,11 +230,14 @@
    }
 
    /**
-    * Rolls 0 to 1499 once per call. Only 0, 1, 2 and 3 act, so an effect-related change happens
-    * with probability 4/1500 per call.
+    * Rolls 0 to one less than effectRange once per call, 0 to 1499 by default. Only 0, 1, 2 and 3
+    * act, so an effect-related change happens with probability 4/effectRange per call, 4/1500 by
+    * default.
     */
    public void spawnEnemyEffect() {
-      int effectKind = Math.abs(this.random.nextInt()) % 1500;
+      // An effectRange below 4 would leave some kinds unreachable, or throw at 0, so it is raised
+      // to 4.
+      int effectKind = Math.abs(this.random.nextInt()) % (this.effectRange < 4 ? 4 : this.effectRange);
       if (effectKind == 2) {
          // When indexOfEntry returns an index for kind 2, no second Effect is added. Instead, that
          // entry's startTime is pushed back by its own duration.
@@ -673,4 +689,16 @@
    public void loadStage(int resourceType) {
       this.loadResources(resourceType, 0);
    }
+
+   /**
+    * Returns the divisor spawnEnemySoldier uses at the current currentLevel and levelIndex:
+    * spawnRange less currentLevel*10 and levelIndex*100, raised to minSpawnDivisor (never below
+    * 1) when it falls short. For example, level 3 with levelIndex 1 gives 320, while level 40
+    * with levelIndex 1 gives -50 and is raised to 11.
+    */
+   public int soldierSpawnDivisor() {
+      int divisor = this.spawnRange - this.game.currentLevel * 10 - this.game.levelIndex * 100;
+      int floor = this.minSpawnDivisor < 1 ? 1 : this.minSpawnDivisor;
+      return divisor < floor ? floor : divisor;
+   }
 }
